The service info screen shows the app version as plain text that users can only read, so anyone quoting it in a support request has to retype it and may get it wrong. Let users copy the version from that screen with a long press and see what was copied.

Today initViews writes the result of GameDuckApp.getVersionName into tv_app_version, and nothing in that method makes the text more than a label. The version is the value a user is most likely to be asked for when something goes wrong, and retyping a dotted number by hand is an easy way to get it wrong.

I want a long press on the field to put its text on the clipboard. Making the TextView selectable would be shorter, but it leaves the user dragging selection handles over a tiny string and then finding the copy action. The screen already binds its taps with ButterKnife annotations, so OnLongClick on the same id fits and needs no listener set up in initViews. I read the text back from the view instead of asking GameDuckApp again, so the clipboard always holds exactly what is on screen.

Feedback needs some care. A sentence such as "copied" would need a translated string resource, and hardcoding one language here would be wrong, so the toast simply shows the copied value. If the field shows "2.4.1", a long press does nothing with it today; afterwards the clipboard holds "2.4.1" and a short toast reads "2.4.1". If the field is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears.

SettingActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin both cases: with text, the primary clip equals the field and the handler returns true; with an empty field, the clip is unchanged and it returns false. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the version sits inside a tappable row, taps on the text would no longer reach that row.

@@ -7,11 +7,15 @@
  */
 package com.raltetix.mobizen.gametalk.controller.more.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raltetix.core.base.ui.BaseActivity;
 import com.raltetix.gameduck.R;
@@ -38,6 +42,20 @@
         super.initViews();
         // tv_app_version must already be bound when initViews runs, or this call fails on null.
         tv_app_version.setText(GameDuckApp.getVersionName(this));
+    }
+
+    @OnLongClick(R.id.tv_app_version)
+    boolean onVersionLongClick() {
+        CharSequence version = tv_app_version.getText();
+        // With no version on screen, keep whatever the user copied before.
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+        // The toast shows the copied value itself, so it needs no translated text.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_terms)
